When an autocomplete answer is built from more than one source, each source reports its own status, and there is no way to fold them into a single status object. Callers must compare the three nullable flags by hand, and it is easy to lose a "true" or to turn "unknown" into "false". We need one supported way to combine two statuses. A flag should be true if either side reports it, false only when it is known false, and unset when neither side says anything.

Today the class holds three nullable Boolean flags: personalResultsNotReady, requestThrottled and containsPartialResults. Each stays null until it is set or parsed. The only built-in way to fold data into an instance is mergeFrom. That reads wire bytes and overwrites whichever flag's tag appears last. For two parsed messages that is the wrong rule for a status. If one source says requestThrottled is true and a later one says false, last-writer-wins gives false. The merged answer then hides the throttling that did happen. A response carries a single status object, set up once with new AutocompleteStatusLite(), so several sources really do have to be reduced into one.

The flags are all "something degraded" signals, so the natural combination is a logical OR. It also has to respect the three-valued nature of each flag. I plan a public combineWith(AutocompleteStatusLite other) that updates this instance in place and returns this, the same way mergeFrom returns this. A small private static helper combines one pair of flags. If the incoming flag is null the current one is kept. If the current one is null the incoming one is taken. Otherwise the result is the OR of the two. The helper keeps null meaning "not reported", so unreported flags still stay out of computeSerializedSize and writeTo. I don't want to serialize the other message and feed it to mergeFrom. That would inherit last-writer-wins and could only ever overwrite.

An example: this holds {null, FALSE, TRUE} and other holds {TRUE, FALSE, null}. After combineWith, this holds {TRUE, FALSE, TRUE}. Before, it had two set flags and a serialized size of 4 bytes. Now all three are set, so computeSerializedSize gives 6, which matches the existing comment of 2 bytes per set flag. Combining two instances that are both empty leaves every flag null and the size unchanged. Under the current code the only comparable path is a wire merge. Merging {TRUE} then {FALSE} for requestThrottled gives FALSE. Under the new method it gives TRUE.

Edge cases: the other message is only read, never changed. Unknown fields and extensions on either side are left as they are, since this is about the status flags only. Passing null for other is a caller error, and it fails with the usual NullPointerException on the first field access. No cached size needs invalidating by hand. Public field writes already bypass it, so the size is recomputed when the message is next serialized. Nothing about the wire format, the tags or mergeFrom changes, so existing parsing and the callers that construct the object keep working.

I'll also extend the header comment so it states the OR-with-null rule next to the mergeFrom description. Tests should pin down all nine null/false/true pairings for one flag, show that the argument is not mutated, and check that the combined instance reports the expected serialized size.

@@ -3,7 +3,9 @@
  * Each flag stays null until it is set or parsed. A null flag is left out of both the size from
  * computeSerializedSize and the bytes from writeTo, and the two must agree so that length prefixes
  * written for this message are right. mergeFrom overwrites only the flags whose tags appear, so
- * merging into an existing instance keeps the flags the input lacks.
+ * merging into an existing instance keeps the flags the input lacks. combineWith folds another
+ * status into this one: a flag becomes true if either side has it true, false if both sides that
+ * set it have it false, and stays null only if neither side sets it.
  */
 package com.google.social.frontend.socialgraph.peopleapis.peopleapidata.nano;
 
@@ -88,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Folds the flags of another status into this one and returns this. A flag reported as true
+     * by either status stays true; a flag neither status reports stays null. The other status is
+     * not modified.
+     */
+    public AutocompleteStatusLite combineWith(AutocompleteStatusLite other) {
+        this.personalResultsNotReady = combineFlag(this.personalResultsNotReady, other.personalResultsNotReady);
+        this.requestThrottled = combineFlag(this.requestThrottled, other.requestThrottled);
+        this.containsPartialResults = combineFlag(this.containsPartialResults, other.containsPartialResults);
+        return this;
+    }
+
+    private static Boolean combineFlag(Boolean current, Boolean incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return Boolean.valueOf(current.booleanValue() || incoming.booleanValue());
+    }
 }
